The job type list always shows every sub-type of every group, so a long list of groups turns into one very long scroll with no way to fold away the groups a user is not interested in. Tapping a group's title does nothing today. Users should be able to tap a group's title to hide or show its sub-types, with all groups open at first as they are now. The screen hosting the list should also be able to ask whether a group is open, open or close one, and open or close all at once. Tapping a sub-type must report the same (group, sub-type) pair as before.

Today every bind of a row in this adapter sets the group's title, attaches a new LinearLayoutManager to the nested RecyclerView and hands it a freshly built JobTypeItemAdapter for the group's menus. There is no state besides the list itself, and nothing listens on nameText. As a result every group is always fully expanded. The only interaction is a tap on a sub-type, which arrives as (parentPosition, childPosition) through OnItemClickListener.

I want each group to be collapsible. The group title is the obvious handle because it is already a distinct view in the holder. The open or closed state has to live in the outer adapter, since the holders are recycled and a collapsed row may be reused for a different group. The question is what to key that state on. A boolean per position, such as a SparseBooleanArray, is the first thing the code suggests, since positions are what the listener speaks in. It goes wrong as soon as the host changes the list, because a removed or inserted group shifts every later flag onto the wrong group. Keying on the JobTypeListBean object itself avoids that. I do not know whether that bean overrides equals, and two groups with equal content should not fold together, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It holds the collapsed groups, so an empty set means "all expanded", which matches today's behaviour for every caller that never touches the new feature.

In onBindViewHolder, a group found in that set gets its nested RecyclerView set to GONE and its adapter cleared, and then the bind returns early. There is no point building a JobTypeItemAdapter that nobody can see. Clearing the adapter also means a recycled holder does not keep the previous group's sub-types attached while hidden. An expanded group first gets VISIBLE, because a recycled holder may arrive in the GONE state, and then goes through exactly the current path. So the inner click bridge, and with it the (position, childPosition) pair handed to itemClickListener, stays untouched. Two comments become slightly wrong because of this: the note on the itemAdapter field and the note about a fresh layout manager "on every bind". Both now only hold for expanded groups, so I reword them, along with the class header, which should mention the collapsing.

The title listener belongs in onCreateViewHolder rather than in bind, so it is attached once per holder instead of once per bind. That means it cannot capture a bound position. It reads viewHolder.getAdapterPosition() at tap time instead and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or the adapter is mid-update. Reading the position at tap time is also the right thing in general, because it stays correct if rows above have been inserted since the last bind.

Toggling goes through a small public surface: isGroupExpanded, setGroupExpanded, expandAll and collapseAll, with a private toggleGroup that the title listener uses. setGroupExpanded relies on the boolean returned by Set.add and Set.remove, and it only calls notifyItemChanged when the state actually changes. That keeps a redundant call from causing a pointless rebind or a change animation. expandAll clears the set and refreshes everything. collapseAll adds every current group. Both use notifyDataSetChanged because every row may be affected. I considered adding a method to OnItemClickListener to report group toggles. That would break the anonymous implementation JobTypeActivity already creates, so the existing interface stays exactly as it is. A host that wants to react to folding can query isGroupExpanded.

Here is an example with types holding group A with three menus and group B with two. Under the present code, tapping A's title does nothing, and tapping B's second sub-type calls onItemClick(1, 1). Under the new code, the set starts empty, so both groups render as before. Tapping A's title resolves adapter position 0, finds A not in the set and adds it, so notifyItemChanged(0) runs. The rebind of row 0 sees A in the set, hides the nested list and returns without building an adapter. Tapping B's second sub-type still calls onItemClick(1, 1), because row 1 was bound through the unchanged path with position 1. Tapping A's title again removes A from the set, and row 0 is rebound with a new JobTypeItemAdapter over A's three menus.

As a second case, suppose the host calls collapseAll and then setGroupExpanded(1, true). The set first holds A and B, and every row rebinds as a title only. Then B is removed from the set and only row 1 is refreshed, showing B's two sub-types again. A second setGroupExpanded(1, true) finds B already absent, remove returns false, and nothing is notified.

There are a few edge cases. If the host removes a collapsed group from the list, its bean stays in the set. That does no harm, since it will never be looked up again, and expandAll clears it anyway. If the host swaps in new bean instances for the same groups, they start expanded. That seems the honest result, since identity is what the state is attached to. isGroupExpanded and setGroupExpanded index types directly, so an out-of-range position throws just as types.get already would in bind. That is the same contract the list has today, and I do not want to hide bad positions silently.

No new dependencies are needed beyond three java.util imports: Collections, IdentityHashMap and Set. RecyclerView.NO_POSITION, getAdapterPosition and View.GONE come from libraries the file already imports. The construction call and the setOnItemClickListener call in JobTypeActivity compile and behave as before.

A test should check that a fresh adapter reports every group as expanded. It should check that the title tap, or setGroupExpanded(i, false), leaves the nested RecyclerView GONE with a null adapter after rebinding. Expanding again should restore VISIBLE with an adapter over that group's menus. State should follow the group object when the list is reordered. Finally, a sub-type tap should still yield the same (group, sub-type) pair before and after another group has been collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows job type groups, each as a title over a nested vertical list of that group's sub-types.
- * Each bind builds a new JobTypeItemAdapter for the group's menus. It turns an inner tap into a
+ * Tapping a group's title collapses or expands its sub-type list; every group starts expanded.
+ * Each bind of an expanded group builds a new JobTypeItemAdapter for the group's menus. It turns an inner tap into a
  * (group position, sub-type position) pair for this adapter's listener, looked up when the tap
  * happens.
  */
@@ -17,7 +18,10 @@
 import com.braderex.chaapp.R;
 import com.braderex.chaapp.ui.activity.card.bean.JobTypeListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +29,14 @@
     private JobTypeAdapter.OnItemClickListener itemClickListener;
     private List<JobTypeListBean>    types;
     /**
-     * Overwritten on every bind, so it refers only to the inner adapter of the most recently bound
-     * row.
+     * Groups whose sub-type list is currently hidden, keyed by the group object itself rather than
+     * its position, so the state follows a group when the list changes around it.
+     */
+    private final Set<JobTypeListBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<JobTypeListBean, Boolean>());
+    /**
+     * Overwritten on every bind of an expanded group, so it refers only to the inner adapter of the
+     * most recently bound expanded row.
      */
     private JobTypeItemAdapter itemAdapter;
     public JobTypeAdapter(Context context, List<JobTypeListBean> types) {
@@ -37,7 +47,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_job_type, parent, false);
-        return new JobTypeAdapter.JobTypeViewHolder(view);
+        final JobTypeAdapter.JobTypeViewHolder viewHolder = new JobTypeAdapter.JobTypeViewHolder(view);
+        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved when the tap happens, so a row that moved since its last bind still
+                // toggles the group it shows now.
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(groupPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -46,9 +68,18 @@
             JobTypeListBean type = types.get(position);
             List<JobTypeListBean.MenusBeanX> menus=type.getMenus();
             ((JobTypeViewHolder)holder).nameText.setText(type.getText());
+            if (collapsedTypes.contains(type)) {
+                // A collapsed group shows only its title; no inner adapter is built until it is
+                // expanded again.
+                ((JobTypeViewHolder)holder).itemRecycler.setVisibility(View.GONE);
+                ((JobTypeViewHolder)holder).itemRecycler.setAdapter(null);
+                return;
+            }
+            ((JobTypeViewHolder)holder).itemRecycler.setVisibility(View.VISIBLE);
             ((JobTypeViewHolder)holder).itemRecycler.setLayoutManager(new LinearLayoutManager(context));
-            // A fresh layout manager and inner adapter are attached on every bind, so a recycled
-            // row always shows the current group's menus and reports the current group position.
+            // A fresh layout manager and inner adapter are attached on every bind of an expanded
+            // group, so a recycled row always shows the current group's menus and reports the
+            // current group position.
             itemAdapter=new JobTypeItemAdapter(this.context,menus);
             ((JobTypeViewHolder)holder).itemRecycler.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener(new JobTypeItemAdapter.OnItemClickListener() {
@@ -68,6 +99,41 @@
 
     public void setOnItemClickListener(JobTypeAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns whether the group at groupPosition currently shows its sub-types.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedTypes.contains(types.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the sub-types of the group at groupPosition, refreshing that row only when
+     * its state actually changes.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        JobTypeListBean type = types.get(groupPosition);
+        boolean changed = expanded ? collapsedTypes.remove(type) : collapsedTypes.add(type);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedTypes.isEmpty()) {
+            collapsedTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapsedTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
     }
 
 
